Once the 1x1 weather widget shows its network-exception layout, the user has no way to make it try again. If the connection comes up late, or the privacy preference is accepted after the network event was handled, the layout can stay although a lookup would now work. While the layout is showing, a tap on the widget, or a return to the screen, should clear it and start a location lookup if the device is connected and the privacy preference is accepted. A tap that cannot retry, or that comes while the layout is hidden, should keep its present action.

The network-exception layout is driven by refreshNet. That handler waits 1000 ms and then looks at the connection once. If the device is not connected, it shows netExcLy. If the device is connected and "key_privacy_show" is true, it hides netExcLy and calls viewModel.startLocation(). In the remaining case, connected without the preference, neither branch runs and the layout keeps whatever state it had.

That single look is the cause of the problem. A connection that finishes coming up after the 1000 ms check leaves the layout showing unless another event or a weather update arrives. The same is true when the preference becomes true after the handler has run, because nothing in the handler looks at it again. The user cannot help either: a tap on the root only invokes pendingAction, and onResume only picks the background for imNetExc.

I want the widget to re-evaluate the same condition at two moments when the user is clearly looking at it: when the fragment resumes and when the widget is tapped. The condition has to match the one in refreshNet exactly, so I move it into isLookupPossible, and I move the hide-and-locate pair into hideNetExceptionAndLocate. The event handler uses both, so its three outcomes stay as they are. A third helper, retryFromNetException, adds the requirement that netExcLy is visible and returns whether a lookup was started.

A separate click listener on netExcLy would be the obvious alternative, but it would consume every tap on that layout, including those made while the device is still offline. Those taps probably reach the root today and run pendingAction. Keeping the decision in the root listener lets a tap fall through to pendingAction whenever no retry is possible. It also keeps one throttle check for both outcomes of a root tap, so a tap inside the 500 ms window neither retries nor invokes the action. Polling the connection after the delay would be another option, but it would do work for a widget that may not even be on screen.

Take a device that is connected while "key_privacy_show" is false, with netExcLy already visible. The handler evaluates !true and then true && false, so the layout stays. Suppose the preference then becomes true and the user taps. Under the present lines the tap invokes pendingAction and the layout remains. Under the new lines retryFromNetException finds the layout visible and the condition true, hides the layout, calls startLocation and returns true, so pendingAction is not invoked for that tap. This is the one difference a user will notice in the tap itself.

Now take a device that is offline with the layout visible. isLookupPossible is false, retryFromNetException returns false, and the tap invokes pendingAction exactly as before. With the layout hidden, the visibility test fails first and the result is the same, whatever the network state is. A resume in either situation starts nothing, so returning to the screen does not cause a lookup each time.

A successful retry hides the layout before it starts the lookup, so a second tap or another resume finds it hidden and does not start another one through this path. An overlap with refreshNet is still possible: a resume can retry while the handler is inside its delay, and the handler then starts its own lookup. That costs at most one extra startLocation for that event, and the view model probably tolerates it, since the class comment already lists several places that start lookups. It still has to be checked whether the XML makes netExcLy visible initially, because then the first resume could also trigger a retry.

Tests should pin down the four tap cases: layout visible with a lookup possible, visible while offline, visible without the preference, and hidden. Only the first may call startLocation and skip pendingAction. A resume test should cover the same states and confirm that a second resume after a successful retry starts nothing more. The class comment lists where lookups begin, so it has to name the tap and the resume as well.

@@ -2,7 +2,8 @@
  * Shows a 1x1 weather widget: an icon picked from the weather type, a location-permission prompt
  * and a network-exception layout. Location lookups are started on the activity-scoped
  * WeatherViewModel from several places: EventBus events for permission, network state and retry,
- * the prompt's click, and a check posted after setup. Results come back through the weather
+ * the prompt's click, a check posted after setup, and a tap or resume while the network-exception
+ * layout is showing and a lookup is possible. Results come back through the weather
  * LiveData observer, which redraws the icon. The permissionRequested flag limits how often
  * onPermissionChange can start a lookup.
  */
@@ -71,6 +72,8 @@
         super.onResume()
         // Checked on every resume so the icon follows the current night-mode setting.
         binding.imNetExc.setBackgroundResource(if (ThemeService.getInstance().isNightMode()) R.drawable.ic_network_exception1 else R.drawable.ic_network_exception)
+        // The connection or the privacy preference may have changed since the last network event.
+        retryFromNetException()
     }
 
     /**
@@ -82,14 +85,35 @@
         CommonScope.scope().launch {
             delay(1000)
             // If connected but the "key_privacy_show" preference is false or missing, neither
-            // branch runs and the exception layout keeps its current state.
+            // branch runs and the exception layout keeps its current state. A later tap or resume
+            // can still clear it through retryFromNetException.
             if (!NetworkUtils.isConnected()){
                 binding.netExcLy.show()
-            }else if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
-                binding.netExcLy.hide()
-                viewModel.startLocation()
+            }else if (isLookupPossible()) {
+                hideNetExceptionAndLocate()
             }
         }
+    }
+
+    /**
+     * True if the device is connected and the "key_privacy_show" preference is set.
+     */
+    private fun isLookupPossible(): Boolean =
+        NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)
+
+    private fun hideNetExceptionAndLocate() {
+        binding.netExcLy.hide()
+        viewModel.startLocation()
+    }
+
+    /**
+     * Leaves the exception layout and starts a lookup, if the layout is showing and a lookup is
+     * possible now. Returns whether a lookup was started.
+     */
+    private fun retryFromNetException(): Boolean {
+        if (binding.netExcLy.visibility != View.VISIBLE || !isLookupPossible()) return false
+        hideNetExceptionAndLocate()
+        return true
     }
 
     @Subscribe
@@ -154,10 +178,12 @@
         }
 
         binding.root.setOnClickListener {
-            // Clicks within 500 ms of a previous one are ignored, and nothing happens if
-            // pendingAction is null.
+            // Clicks within 500 ms of a previous one are ignored. A click that can retry from the
+            // exception layout does only that; any other click runs pendingAction, if it is set.
             if (!isThrottled(500L)) {
-                pendingAction?.invoke()
+                if (!retryFromNetException()) {
+                    pendingAction?.invoke()
+                }
             }
         }
 
